A report setting container can only list the settings it holds directly, so settings inside nested containers are left out and callers have to walk the tree themselves. Offer a way to get every setting in the tree, in the order it was added. The existing listings must stay as they are.

A container holds both settings and child containers as values, and getSettingInfos collects only the values that are a ReportSettingInfo. Whatever sits one level down is silently skipped. The class comment says that getMethodParameter does look into nested containers, so a nested setting can be found by key, but only by someone who already knows the key. Anyone who wants to go through all the settings has to repeat the instanceof checks and the recursion outside this class.

I leave getSettingInfos alone, because it is documented as listing a container's own entries. ReportSettingGroup and ReportSettingPage extend this class, and code that draws a page group by group probably relies on that limit; widening it could show nested settings twice. A separate public method, getAllSettingInfos, keeps both meanings available. It goes through values() once, adds each setting, and asks each child container for its own full list at the point where that child stands. I still have to check that neither subclass already declares a method with that name.

Take a container with a setting under "title", then a child container "layout" holding a setting under "fonts", then a setting under "footer". getSettingInfos returns two entries, title and footer, and keeps doing so. The new method returns three: title, fonts, footer. For a container that holds nothing but "layout", the present listing is an empty array, while the new one has the single fonts setting.

Two settings with the same key in different children both appear, since the result is a plain list and nothing is merged by key. An empty container, or one with only empty children, gives an empty array. A container placed inside itself would recurse without end, but that is not a tree, so I add no guard for it. A test should pin down the title, fonts, footer order, a setting two levels deep, and getSettingInfos still returning only the direct entries. The class comment needs to mention the new listing too.

@@ -2,8 +2,8 @@
  * Stores report settings in an insertion-ordered map, where each value is either a
  * ReportSettingInfo or a nested container. This lets settings be grouped in a tree that keeps the
  * order in which entries were added. getSettingInfos and getSettingKeys list only this container's
- * own ReportSettingInfo entries, and skip nested containers. getMethodParameter also searches into
- * nested containers.
+ * own ReportSettingInfo entries, and skip nested containers. getAllSettingInfos also lists the
+ * entries of nested containers, and getMethodParameter also searches into them.
  */
 package se.belbezo.ecolego.presentation.model;
 
@@ -59,6 +59,25 @@
 	return infos.toArray(new ReportSettingInfo[infos.size()]);
     }
     
+    /**
+     * Returns the settings of this container and of all nested containers.
+     * @return the settings, depth-first in insertion order
+     */
+    public ReportSettingInfo<?>[] getAllSettingInfos() {
+	List<ReportSettingInfo<?>> infos = new ArrayList<ReportSettingInfo<?>>();
+	for (Object value : values()) {
+	    if (value instanceof ReportSettingInfo<?>) {
+		infos.add((ReportSettingInfo<?>) value);
+	    } else if (value instanceof ReportSettingContainer) {
+		// the settings of a child take the place of the child itself
+		for (ReportSettingInfo<?> info : ((ReportSettingContainer) value).getAllSettingInfos()) {
+		    infos.add(info);
+		}
+	    }
+	}
+	return infos.toArray(new ReportSettingInfo[infos.size()]);
+    }
+    
     @Override
     public String[] getSettingKeys() {
 	List<String> keys = new ArrayList<String>();
